The clone tool can place only one copy per call. A row of houses or a stack of floors takes one call per copy, each reading the source again, so a copy that lands on the source spoils the next, and a refusal halfway leaves a partial row.

Let one call repeat the result through two optional arguments: "copies" (default 1, anything lower counts as 1) and "step", the offset between neighbours, defaulting to side by side eastwards. Later copies win overlaps. Each copy is charged in full, nothing is written unless all are allowed, and the report covers them. Single-copy calls stay unchanged.

The tool works out exactly one destination today. It takes the target corner, adds the turned extents minus one, and that single box is what gets checked against the zone, written and described. Nothing in the arguments says "again", so repetition is left to whoever calls the tool.

Repeating the call is not equivalent to repeating the copy. Inside one call, every source block is read before any is written, which is what makes an overlapping destination safe. That protection ends with the call. If the first copy covers part of the source, a second call reads the altered blocks and clones those. The snapshot has to be shared by all copies, so the repetition belongs inside this tool.

Refusals have the same shape. The present order is sensible: read, check the destination, consume the budget, write. A refused destination costs nothing. Spread over several calls, though, the third can be refused after the first two have been written and charged. I want the same all-or-nothing order over the whole row: check every destination, then consume once, then write.

For the arguments I want a count and an offset. A list of targets would be more general, but rows and stacks are regular, and a count with an offset describes them without the caller computing corners. The offset uses the same position shape as the other coordinates. When it is missing, the natural default is the turned width along x, so neighbours touch without overlapping. It has to be the turned width, not the source's, because a quarter turn can exchange width and depth.

Take the example from the tool's own description: source (0,64,0) to (6,70,8), target (20,64,0), rotation 1. The source is 7 by 7 by 9, so 441 blocks, and the turned box is 9 wide, 7 high and 7 deep. The present lines fill (20,64,0) to (28,70,6) and charge 441, and a "copies" of 3 would change nothing because no line reads it. With the new lines the same arguments plus "copies" 3 fill that box, then (29,64,0) to (37,70,6), then (38,64,0) to (46,70,6), and charge 1323. With a step of (0,7,0) they stack instead, the second starting at y 71.

A count below 1 needs an answer. Rotation already accepts any integer and folds it into range, so I follow that and treat anything below 1 as 1, and I say so in the schema. The report makes the outcome plain either way. Rejecting the value would mean picking an exception type for bad arguments, and I would have to check how such errors reach the caller; folding avoids that question.

The budget check needs care because the amount is now a product. A source of enormous volume times a large count could overflow a long and come out small or negative, which would slip past the check. So I check one copy first, as today, and only then check the total. Once a single copy fits the limit, the product with an int stays well inside a long for any limit that is probably in use. Both checks stay ahead of the loaded-area check and the read, so an oversized request is still refused before anything is read. The list of destinations is also built after these checks, so an absurd count never allocates a long list.

Laying out the boxes moves into a small helper that walks from corner to corner, adding the step each time, rather than multiplying the step by an index. A multiplied step could wrap around in int arithmetic and land somewhere plausible. Walking one step at a time means every intermediate box is in the list and gets its own zone check, so a huge step meets a refusal at the first box that leaves the zone. The comment about how a box's end is computed moves along with the expression it explains.

The writing order decides what overlapping copies look like. It would be tempting to keep the present loop over source blocks and write each one to every copy on the spot. That gives a muddle. Take a source three wide, stone, air, stone, with target x 20, a step of 1 along x and two copies. Block by block, air goes to 21 after stone did, and stone goes to 22 after air did, so the first copy stands and the second is not right. Copy by copy, the second one writes 21 stone, 22 air, 23 stone and stands complete, with 20 left from the first. That is the rule I want: later copies win.

Going copy by copy would repeat the mirroring, turning and coordinate transform for each one, although the results are identical. So I turn the snapshot once into a second ordered map, keyed by the place inside a copy, and then write that map at each corner. The mirror still comes before the rotation. For a single copy the insertion order is kept, so blocks are written in the same sequence as now.

Block entity data is the one thing that must not be shared carelessly. Today each tag is handed over once. With several copies the same tag would go to several block entities, and I would have to check whether the write adjusts the tag or keeps hold of part of it. Handing over a fresh copy each time makes that irrelevant, at the price of a small duplication per block entity. Blocks without data still pass null, which writes the block alone.

The count of changed blocks still goes up only when a write reports a change, now summed over all copies. Where copies overlap, one position can count twice. In the three-wide example over empty air, six blocks are charged and probably five count as changed: two from the first copy and three from the second. That matches what the comment already says the number means, writes that changed the world, so I leave it alone.

The report must stay the same, word for word, for a single copy, since callers may well read it. For more, it gives the per-copy block count, says how many times it was cloned, and names the first and last boxes, which together with the count fix a regular row. The tool description has to say the limit is charged once per copy. The registry builds the tool from the query alone, and the constructor's signature does not move.

Tests should pin the single-copy case first: same blocks, same charge, same text, with "copies" absent, 1 and 0. Then three copies with the default step after a quarter turn, checking the corners at x 20, 29 and 38. The three-wide overlap shows the order, and a row whose first copy covers the source shows that later copies come from the original blocks. A row whose last box leaves the zone should write and charge nothing. Finally, two copies of a filled chest should hold equal contents and stay independent.

@@ -3,15 +3,17 @@
  * turned. run reads the corners and the target, and Box.create builds the offset mapping and the
  * turned extents from the source size and the rotation argument. The mapping's quarter turns
  * become a Minecraft Rotation so that block states turn along with the positions. Inside
- * context.execute, every source block is read into an ordered map before the destination is
- * checked, charged and written. Each state is mirrored before it is rotated, and the source volume
- * is what gets charged.
+ * context.execute, every source block is read into an ordered map before the destinations, one per
+ * copy and a step apart, are checked, charged and written. Each state is mirrored before it is
+ * rotated, and the source volume is charged once per copy.
  */
 package com.sydetor.tools;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -32,7 +34,9 @@
                         + "mirror_z north and south, before the turn. Stairs, doors and other facing blocks turn with "
                         + "the copy. Source and destination may overlap. Example: {\"source_min\":{\"x\":0,\"y\":64,"
                         + "\"z\":0},\"source_max\":{\"x\":6,\"y\":70,\"z\":8},\"target\":{\"x\":20,\"y\":64,\"z\":0},"
-                        + "\"rotation\":1}. Every block of the source counts against the block limit.",
+                        + "\"rotation\":1}. copies repeats the result in a row, each copy one step on from the one "
+                        + "before; where copies overlap, the later one wins. Every block of the source counts "
+                        + "against the block limit, once per copy.",
                 "{\"type\":\"object\",\"properties\":{\"source_min\":"
                         + BlockArguments.positionSchema("One corner of the box to copy.") + ",\"source_max\":"
                         + BlockArguments.positionSchema("The opposite corner of the box to copy.") + ",\"target\":"
@@ -42,7 +46,11 @@
                         + " seen from above (1 turns east into south); any integer, taken modulo 4. Default 0.\"},"
                         + "\"mirror_x\":{\"type\":\"boolean\",\"default\":false,\"description\":\"Swap east and west."
                         + " Default false.\"},\"mirror_z\":{\"type\":\"boolean\",\"default\":false,\"description\":"
-                        + "\"Swap north and south. Default false.\"}},"
+                        + "\"Swap north and south. Default false.\"},"
+                        + "\"copies\":{\"type\":\"integer\",\"default\":1,\"description\":\"How many copies to make;"
+                        + " anything below 1 counts as 1. Default 1.\"},\"step\":"
+                        + BlockArguments.positionSchema("How far each copy lies from the one before it, along x,"
+                        + " y and z; may be negative. Default: side by side to the east.") + "},"
                         + "\"required\":[\"source_min\",\"source_max\",\"target\"]}");
     }
 
@@ -52,6 +60,9 @@
         GridOffset target = ToolArgs.getCoord(args, "target");
         boolean mirrorX = ToolArgs.getBoolean(args, "mirror_x", false);
         boolean mirrorZ = ToolArgs.getBoolean(args, "mirror_z", false);
+        int copies = Math.max(1, ToolArgs.getIntOrDefault(args, "copies", 1));
+        // Null when left out; layOut then puts the copies side by side.
+        GridOffset step = args.has("step") ? ToolArgs.getCoord(args, "step") : null;
         // The destination's extents come from box rather than from source, because a quarter turn
         // can exchange width and depth.
         Box box = Box.create((int) source.width(), (int) source.height(), (int) source.depth(),
@@ -65,16 +76,16 @@
             case 3 -> Rotation.COUNTERCLOCKWISE_90;
             default -> Rotation.NONE;
         };
-        // Spans from target to target plus the turned extents minus one. A target of (20,64,0)
-        // with a box 9 wide, 7 high and 7 deep ends at (28,70,6).
-        Cuboid destination = new Cuboid(target,
-                target.offsetBy(box.getWidth() - 1, box.getHeight() - 1, box.getDepth() - 1));
-        // The whole source volume is charged, including air and blocks that turn out unchanged.
+        // The whole source volume is charged for each copy, including air and blocks that turn out
+        // unchanged.
         long count = source.volume();
 
         return context.execute("clone", t -> {
-            // Checked first, so a huge source is refused before it is read.
+            // Checked first, so a huge request is refused before it is read. One copy is checked
+            // before the total, so that the product is only used for a source that fits the limit.
             t.getBudget().checkAvailable(count);
+            long total = count * copies;
+            t.getBudget().checkAvailable(total);
             // The source must be loaded before its states and block entities are read.
             t.checkAreaLoaded(source);
             // Every source block is read before any is written, so an overlapping destination is safe.
@@ -88,16 +99,20 @@
                 copied.put(offset, new BlockData(t.getBlockState(pos),
                         entity == null ? null : entity.saveWithFullMetadata(reader.registryAccess())));
             });
-            // The destination is checked only after the read but before the budget is consumed and
-            // anything is written, so a refused destination costs nothing.
-            t.checkAreaInZone(destination);
-            t.getBudget().consume(count);
-            int changed = 0;
+            // The destinations are checked only after the read but before the budget is consumed and
+            // anything is written, so one refused destination stops all copies and costs nothing.
+            List<Cuboid> destinations = layOut(target, box, step, copies);
+            for (Cuboid destination : destinations) {
+                t.checkAreaInZone(destination);
+            }
+            t.getBudget().consume(total);
+            // All copies look the same, so each block is mirrored and turned only once.
+            Map<GridOffset, BlockData> turned = new LinkedHashMap<>();
             for (Map.Entry<GridOffset, BlockData> entry : copied.entrySet()) {
                 GridOffset from = entry.getKey();
                 // The offset is taken relative to the source's minimum corner. From (3,65,2) in a
                 // box starting at (0,64,0), the relative offset (3,1,2) goes through the box's
-                // mirror and turn, then gets added to target.
+                // mirror and turn, then gets added to the lowest corner of each copy.
                 GridOffset to = box.transform(from.x() - source.getMin().x(), from.y() - source.getMin().y(),
                         from.z() - source.getMin().z());
                 BlockState state = entry.getValue().state();
@@ -109,20 +124,52 @@
                 if (mirrorZ) {
                     state = state.mirror(Mirror.LEFT_RIGHT);
                 }
-                // A null tag writes the block alone, as setBlock does.
-                if (t.setBlockWithTag(ToolArgs.toBlockPos(target.offsetBy(to.x(), to.y(), to.z())),
-                        state.rotate(rotation), entry.getValue().nbt())) {
-                    // Counts only the writes that setBlockWithTag reports as changing the world.
-                    changed++;
+                turned.put(to, new BlockData(state.rotate(rotation), entry.getValue().nbt()));
+            }
+            int changed = 0;
+            // Written copy by copy, so that where copies overlap the later one stands whole.
+            for (Cuboid destination : destinations) {
+                GridOffset corner = destination.getMin();
+                for (Map.Entry<GridOffset, BlockData> entry : turned.entrySet()) {
+                    GridOffset to = entry.getKey();
+                    BlockData data = entry.getValue();
+                    // A null tag writes the block alone, as setBlock does. Any other tag is copied,
+                    // so that no two block entities share one.
+                    if (t.setBlockWithTag(ToolArgs.toBlockPos(corner.offsetBy(to.x(), to.y(), to.z())),
+                            data.state(), data.nbt() == null ? null : data.nbt().copy())) {
+                        // Counts only the writes that setBlockWithTag reports as changing the world.
+                        changed++;
+                    }
                 }
             }
             int turns = box.getRotation();
-            return "Cloned " + count + " blocks from the box " + BlockArguments.describeBox(source) + " to the box "
-                    + BlockArguments.describeBox(destination)
+            return "Cloned " + count + " blocks from the box " + BlockArguments.describeBox(source)
+                    + (copies == 1 ? "" : " " + copies + " times, first") + " to the box "
+                    + BlockArguments.describeBox(destinations.get(0))
+                    + (copies == 1 ? "" : " and last to the box "
+                            + BlockArguments.describeBox(destinations.get(copies - 1)))
                     + (turns == 0 ? "" : ", turned " + turns + " quarter turn" + (turns == 1 ? "" : "s") + " clockwise")
                     + (mirrorX || mirrorZ
                             ? ", mirrored along " + (mirrorX && mirrorZ ? "x and z" : mirrorX ? "x" : "z") : "")
                     + ": " + changed + " changed. Limit left: " + t.getBudget().remaining() + ".";
         });
     }
+
+    /**
+     * The boxes that the copies fill, first to last. The first has its lowest corner on target, each
+     * further one lies a step on from the one before. A null step means one turned width to the east.
+     */
+    private static List<Cuboid> layOut(GridOffset target, Box box, GridOffset step, int copies) {
+        List<Cuboid> destinations = new ArrayList<>();
+        GridOffset corner = target;
+        for (int i = 0; i < copies; i++) {
+            // Spans from corner to corner plus the turned extents minus one. A corner of (20,64,0)
+            // with a box 9 wide, 7 high and 7 deep ends at (28,70,6).
+            destinations.add(new Cuboid(corner,
+                    corner.offsetBy(box.getWidth() - 1, box.getHeight() - 1, box.getDepth() - 1)));
+            corner = step == null ? corner.offsetBy(box.getWidth(), 0, 0)
+                    : corner.offsetBy(step.x(), step.y(), step.z());
+        }
+        return destinations;
+    }
 }
